In pair mode the view plots the x, y samples as a rotated cloud, but it gives no number for how closely the two channels agree. Telling a slightly out-of-phase signal from a wide but healthy one by eye is hard, and a negative relationship, which means trouble, is easy to miss.

I want an optional readout that shows a smoothed figure from -1 to +1 for the pairs currently plotted, with negative values clearly marked. It should be off by default so the view looks unchanged. It should not appear in mode 1 or when there is nothing to measure, and it should start fresh after a reset.

Today onDraw draws the backdrop first: the vertical axis, the two diagonals offset by unitVectors, the circle and the four corner labels at a distance d, which is radius / 4. It then handles needsReset by dropping samples, returns early when samples is null or has fewer than two values, and branches on mode. Mode 1 draws each value as a dot on the vertical axis. Any other mode walks the array two values at a time, while i < samples.length - step, and plots each (x, y) pair at centerX + (y - x) / 2 * radius, centerY - (y + x) / 2 * radius, with a fading alpha. Nothing in this path turns the cloud into a number, even though the layout is built around exactly that reading. Points on the vertical axis mean x equals y, the "+" labels sit at the top corners and the "-" labels at the bottom.

The number that fits is the normalised correlation of the pairs: the sum of x * y divided by the square root of sum x² times sum y². It is scale-free, so a quiet passage and a loud one with the same shape read the same. It is +1 when every pair lies on x = y, which is the vertical axis, -1 when y = -x, and near 0 when the channels are unrelated. I add it as a public static method, correlation, that takes the array. It loops with the same bound and stride as the plot, so an odd trailing value is skipped there too, and the readout describes exactly the points on screen. It accumulates in double, because summing thousands of float products would drift.

The ratio is undefined when one channel is entirely zero, because the denominator is then 0. It is also undefined when the data holds a NaN. In both cases the method returns Float.NaN and the readout draws nothing. I prefer that to printing +0.00. Silence in one channel is not "unrelated", and a zero would suggest a measurement that did not happen. Rounding can push the quotient slightly past ±1, so I clamp it to [-1, 1]. The printed text would round to ±1.00 anyway, but a public method should not hand back 1.0000001.

Take some examples. For {0.5, 0.5, -0.3, -0.3}, sumXY is 0.34 and both squared sums are 0.34, so the result is +1. For {1, 0, 0, 1}, sumXY is 0 and the squared sums are 1 and 1, so the result is 0. For {0.5, -0.5} it is -1. For {0.5, 0, 0.2, 0} sumYY is 0, so the result is NaN and nothing is printed. Under the present lines, all four inputs draw their dots and no text at all.

Per-frame correlation jumps around, because setData replaces the whole array on every call, and a raw figure would flicker too fast to read. I keep a smoothedCorrelation field and move it a quarter of the way towards each new value: smoothed += 0.25 * (value - smoothed). The 0.25 is a named constant, CORRELATION_SMOOTHING. Starting from a smoothed +1.00, a frame measuring -1.00 gives 1 + 0.25 × (-2) = +0.50, so a single odd frame bends the figure without flipping it. When the field is NaN, the first defined value is taken as is, so the readout does not creep up from zero. When a frame's value is NaN, the smoothed value is left alone and nothing is drawn for that frame.

The smoothing step runs inside onDraw. An onDraw with no new data, from a layout pass for example, therefore steps again towards the same value it already approaches. That only moves it closer to the current figure, so I accept it rather than tying the smoothing to setData. Doing it in setData would put arithmetic on whatever thread the data arrives from, while the value is read on the UI thread.

For colour, a negative smoothed value is drawn in the edge label colour and anything else in the centre label colour, both taken from the existing paints with getColor. The readout then matches the corner labels and stays consistent if those colours change. The constructor gives the new correlationPaint the teal_500 colour, the compass_label_size text size, anti-aliasing and LEFT alignment. The text colour is reset on every draw, so the constructor colour is only a starting value.

Placement needs care. The vertical axis runs the full height at centerX, and the bottom corner labels sit at x = d and width - d on the baseline height - d. Centring the text on the axis would put the line through the digits. So I draw it left-aligned at centerX + d / 2 on the same baseline as the bottom labels. In a 400×300 view radius is 150, d is 37, and the text starts at x = 218.5 on baseline 263. That is well clear of the "-" label centred at 363. It sits inside the circle just above its lowest point, so it does not cross the circle's edge.

The readout is called only at the end of the pair branch, after the loop, and only when showCorrelation is true. Mode 1 never reaches it. Its values are single positions, not pairs, and a correlation of consecutive values would mean nothing there. The empty case never reaches it either, because the existing early return for null or short samples comes first. So the "only when there is something to measure" requirement holds without new checks in onDraw.

Reset also has to clear the smoothing. Otherwise, after reset the first figure would be pulled from the previous stream's value. The needsReset block in onDraw already drops samples, so I set smoothedCorrelation back to NaN in the same block. I also extend the comment on needsReset to say it clears the readout's history. Turning the readout on also sets smoothedCorrelation to NaN. The field only moves while the readout is drawn, so after a long stretch switched off it could hold a stale value from much earlier.

The toggle is a public setShowCorrelation method. I also keep showCorrelation as a public field, in line with the other state here. The default is false, so existing users get exactly the drawing they get today. The setter returns early when nothing changes. Otherwise it calls postInvalidate, like reset does, because a settings change may well come from a non-UI thread. invalidate would be wrong there, even though setData uses it.

I considered passing the on/off choice through configure, whose x and y arguments are ignored today. That would silently change what existing callers' arguments mean, so any caller passing non-zero values would suddenly get a readout. A separate method keeps configure as it is. Formatting uses String.format with Locale.US and "%+.2f", which needs the java.util.Locale import. A comma decimal separator would read oddly next to the "+" and "-" labels, and the explicit sign makes 0.30 and -0.30 look equally deliberate. Zero prints as "+0.00".

The header comment gains a sentence about the optional readout. The alpha trick in the pair loop leaves trailPaint altered, but the readout uses its own paint, so the fade does not affect the text and the text does not affect the dots.

A test should pin correlation for the examples above: +1 for identical pairs, -1 for mirrored ones, 0 for orthogonal ones, NaN for a silent channel, NaN for null and for an empty array. It should check that a trailing odd value is ignored, so that {0.5, 0.5, 9} still gives +1, and that the result never leaves [-1, 1]. A view-level test can check that nothing is drawn with the toggle off or in mode 1, and that after reset the first value shown is the raw value rather than a blend.

@@ -4,7 +4,8 @@
  * diagonal offsets and marks the view ready; drawing does nothing before that. Samples arrive
  * through setData, which redraws at once, while reset only sets a flag so the next draw drops
  * them. configure picks the mode: mode 1 draws each value as a dot on the vertical axis, and any
- * other mode treats the array as x, y pairs rotated by 45 degrees.
+ * other mode treats the array as x, y pairs rotated by 45 degrees. In pair mode an optional
+ * readout near the bottom shows a smoothed correlation of the pairs, from -1 to +1.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.Locale;
 
 public final class CompassView extends View implements PlotRenderer {
     public final Paint trailPaint = new Paint();
     public final Paint crossPaint = new Paint();
     public final Paint centerLabelPaint = new Paint();
     public final Paint edgeLabelPaint = new Paint();
+    /**
+     * Left-aligned paint for the correlation readout, drawn just right of the vertical axis so
+     * the axis does not cut through the digits.
+     */
+    public final Paint correlationPaint = new Paint();
+    /**
+     * Share of the gap to each new correlation value taken per frame; lower is steadier.
+     */
+    private static final float CORRELATION_SMOOTHING = 0.25f;
     public int centerX, centerY;
     public int radius;
     public int width, height;
@@ -37,9 +49,19 @@
     public int mode;
     public boolean ready = false;
     /**
-     * Set by reset and cleared inside onDraw, so clearing the samples happens during drawing.
+     * Set by reset and cleared inside onDraw, so clearing the samples and the readout's history
+     * happens during drawing.
      */
     public boolean needsReset = false;
+    /**
+     * When true, pair mode also prints the correlation of the pairs near the bottom of the view.
+     * Off by default so the backdrop looks as before.
+     */
+    public boolean showCorrelation = false;
+    /**
+     * Smoothed correlation shown by the readout; NaN until a defined value has been measured.
+     */
+    private float smoothedCorrelation = Float.NaN;
 
     public CompassView(final Context context) {
         super(context);
@@ -61,6 +83,11 @@
         edgeLabelPaint.setColor(context.getResources().getColor(R.color.deep_orange_500));
         edgeLabelPaint.setTextSize(context.getResources().getDimension(R.dimen.compass_label_size));
         edgeLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        correlationPaint.setColor(context.getResources().getColor(R.color.teal_500));
+        correlationPaint.setTextSize(context.getResources().getDimension(R.dimen.compass_label_size));
+        correlationPaint.setTextAlign(Paint.Align.LEFT);
+        correlationPaint.setAntiAlias(true);
 
         refHorPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.compass_line_width));
         refHorPaint.setColor(context.getResources().getColor(R.color.teal_600));
@@ -97,6 +124,7 @@
         if (needsReset) {
             needsReset = false;
             samples = null;
+            smoothedCorrelation = Float.NaN;
         }
         if (samples == null || samples.length < 2) {
             return;
@@ -127,6 +155,9 @@
                 // = 1, y = 0 at half radius up and to the left, and x = y = -1 at the bottom.
                 canvas.drawCircle(centerX + (y - x) / 2 * radius, centerY - (y + x) / 2 * radius, sampleRadius, trailPaint);
             }
+            if (showCorrelation) {
+                drawCorrelation(canvas, d);
+            }
         }
     }
 
@@ -167,4 +198,59 @@
         this.samples = samples;
         invalidate();
     }
+
+    /**
+     * Turns the correlation readout on or off. The readout is only drawn in pair mode, once
+     * there is at least one full pair to measure.
+     */
+    public void setShowCorrelation(boolean show) {
+        if (showCorrelation == show) return;
+        showCorrelation = show;
+        if (show) {
+            // Start fresh rather than from a value left over from an earlier stretch.
+            smoothedCorrelation = Float.NaN;
+        }
+        // Like reset, this may come from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Prints the smoothed correlation of the current pairs on the bottom labels' baseline, just
+     * right of the vertical axis. Negative values use the edge label colour. Nothing is printed,
+     * and the smoothed value is kept, when the current value is undefined.
+     */
+    private void drawCorrelation(final Canvas canvas, final int d) {
+        final float value = correlation(samples);
+        if (Float.isNaN(value)) return;
+        if (Float.isNaN(smoothedCorrelation)) {
+            smoothedCorrelation = value;
+        } else {
+            smoothedCorrelation += CORRELATION_SMOOTHING * (value - smoothedCorrelation);
+        }
+        correlationPaint.setColor(smoothedCorrelation < 0 ? edgeLabelPaint.getColor() : centerLabelPaint.getColor());
+        canvas.drawText(String.format(Locale.US, "%+.2f", smoothedCorrelation), centerX + d / 2f, height - d, correlationPaint);
+    }
+
+    /**
+     * Normalised correlation of the (x, y) pairs in data: the sum of x * y divided by the root of
+     * sum x squared times sum y squared. Identical channels give +1, opposite channels -1 and
+     * unrelated channels about 0. An odd trailing value is skipped, as in the plot. Returns NaN
+     * for null data or when either channel is silent, since the ratio is then undefined.
+     */
+    public static float correlation(final float[] data) {
+        if (data == null) return Float.NaN;
+        double sumXY = 0, sumXX = 0, sumYY = 0;
+        for (int i = 0; i < data.length - 1; i += 2) {
+            final double x = data[i];
+            final double y = data[i + 1];
+            sumXY += x * y;
+            sumXX += x * x;
+            sumYY += y * y;
+        }
+        final double denominator = Math.sqrt(sumXX * sumYY);
+        if (denominator == 0 || Double.isNaN(denominator)) return Float.NaN;
+        // Rounding can push the ratio a hair past 1; clamp so callers never see a value outside
+        // the range.
+        return (float) Math.max(-1, Math.min(1, sumXY / denominator));
+    }
 }
